Deleting a cloud-save slot gives up as soon as the server reports a slot conflict. A caller that wants the slot gone whatever it holds must take the server's snapshot id from the conflict result and issue the delete again itself. Let such a caller opt in to a limited number of further attempts, each made against the snapshot the server reports as current. If the slot turns out to be already gone during one of those attempts, report success. If the conflict persists, return the latest conflict details. Callers that do not opt in must see no difference.

NoConnectionError builds one NgpProgressDeleteSlotMutation from slotId and snapshotId, sends it for profileGuid and maps the returned __typename to a result. For AppView.type.name it returns SLOT_CONFLICT together with the server's current snapshot id, its base64 payload and its create timestamp. That is right for a caller that wants to show the user a choice, because the result holds what such a choice needs.

It is awkward for a caller that has already decided. If the player has asked for the slot to be deleted whatever it contains, the conflict only says that snapshotId is out of date. The value needed for a second attempt is already in this branch, in currentSnapshot?.snapshot?.id, but the class can only hand it back. The caller then has to construct a second NetworkError with that id, and it needs its own limit in case another device keeps saving.

I want the class to do this on request, so I add a constructor parameter, conflictRetries, which counts the further attempts allowed after a conflict. It defaults to 0. It comes last, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the five-argument form stays available to Java code and to anything already compiled against it.

A Boolean would be simpler to read, but it would either allow exactly one retry or need a limit hidden inside the class. A count lets the caller state how far to go. I do not want an unlimited mode, because a device that saves continuously could then keep this coroutine sending mutations without end. A negative count needs no special handling: the check is retriesLeft > 0, so it behaves like 0.

For the structure, I move the body into a private suspend function, deleteSlot, which takes the snapshot id to send and the number of retries left. NoConnectionError keeps its name and return type and simply calls deleteSlot(snapshotId, conflictRetries). The conflict branch can then call deleteSlot again with the new id and retriesLeft - 1. A loop around the whole mapping would work too, but it would indent every branch one level deeper for the sake of one of them. The recursion depth is bounded by conflictRetries, which should be a small number.

A retry must have a chance of a different answer. The conflict branch therefore sends the mutation again only if retries are left, the server supplied a current snapshot id, and that id differs from the one just sent. Without an id there is nothing better to send, and sending null instead could mean something else to the server. If the id equals the one that was just refused, the same mutation would go out again, so the conflict is returned at once. In each of these cases the caller gets SLOT_CONFLICT with the details from the most recent response, which is more useful than the details of the first one.

The ERROR_UNKNOWN_SLOT_ID branch needs attention as well. On a first attempt it means that the server does not know the slot, and that result must stay. After a conflict the situation is different: the server has just described a current snapshot for this slot, so an unknown slot most likely means that someone else deleted it between the two attempts. The caller asked for the slot to be gone, and it is gone, so I return OK with the requested slotId and no snapshot id. The test for this is retriesLeft < conflictRetries, which holds only inside a follow-up attempt and can never hold with the default.

Take slotId "slot1" and snapshotId "a1" while the server holds "b2". Under the present code one mutation goes out with "a1", and the result is SLOT_CONFLICT with "b2". With conflictRetries at 0 the new code gives the same result, because retriesLeft > 0 is false. With conflictRetries at 1 the second mutation carries "b2", and its response is mapped in place of the first. If that response is the unknown-slot type, the result is OK with "slot1" and a null snapshot id.

Now suppose that another device saves again between the two attempts, so the second response is a conflict with "c3". With conflictRetries at 1 the second attempt runs with retriesLeft at 0, and the caller receives SLOT_CONFLICT with "c3", its payload and its timestamp. With conflictRetries at 2 a third mutation goes out with "c3".

A follow-up attempt can also come back without a payload. The cloudSaveData == null check applies to every attempt, so that case is reported as ERROR_NETWORK, and the earlier conflict is dropped. I think that is correct, since after the second mutation has been sent the conflict details no longer describe a known state: the delete may or may not have reached the server. I say so in the comment at that check, so that nobody later restores the old conflict there.

The option deletes a save that the caller may never have looked at, which is why it has to be opt-in and why the class comment says so plainly. The comments on the conflict and unknown-slot branches also have to change, because each of those type names can now lead to two outcomes. requestUuid goes unchanged into both results that I build in these branches, so the caller can still match the answer to its request however many mutations were sent.

Tests should pin down the default first: a single mutation and an unchanged SLOT_CONFLICT, and ERROR_UNKNOWN_SLOT_ID for a first attempt on a missing slot. With retries enabled, they should check that the second mutation carries the server's id, that the number of mutations never exceeds conflictRetries plus one, and that a final conflict reports the latest snapshot. Three more cases are worth having: a conflict without a snapshot id, a conflict that repeats the id just sent, and an unknown slot after a conflict.

@@ -2,8 +2,9 @@
  * Deletes a cloud-save slot. NoConnectionError builds an NgpProgressDeleteSlotMutation from the
  * slot id and the optional snapshot id, and sends it for profileGuid through
  * userAgent.NoConnectionError(). It then maps the GraphQL __typename of ngpProgress_deleteSlot to
- * a MutateSlotResponse. Each matched branch returns at once, and requestUuid is copied unchanged
- * into every result.
+ * a MutateSlotResponse. Each matched branch returns at once, except that a slot conflict may first
+ * send the mutation again with the server's current snapshot id, at most conflictRetries times.
+ * requestUuid is copied unchanged into every result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -18,27 +19,45 @@
 
 /**
  * Sends the NgpProgressDeleteSlotMutation for a slot and maps the response to a cloud-save result.
+ *
+ * By default a slot conflict is returned to the caller. With a positive [conflictRetries], the
+ * delete is sent again for the snapshot that the server reports as current, so a save that the
+ * caller has not seen is deleted too. Use it only when the slot must go whatever it holds.
  */
-class NetworkError(
+class NetworkError @JvmOverloads constructor(
     private val slotId: String,
     private val snapshotId: String?,
     private val requestUuid: String,
     private val userAgent: UserAgent,
-    private val profileGuid: String
+    private val profileGuid: String,
+    private val conflictRetries: Int = 0
 ) {
 
     /**
-     * Runs the mutation and converts the returned type name into a [CloudSaveStatus].
+     * Deletes the slot, retrying after a slot conflict as often as [conflictRetries] allows.
      */
-    suspend fun NoConnectionError(): MutateSlotResponse {
+    suspend fun NoConnectionError(): MutateSlotResponse =
+        deleteSlot(snapshotId, conflictRetries)
+
+    /**
+     * Runs the mutation for [expectedSnapshotId] and converts the returned type name into a
+     * [CloudSaveStatus]. [retriesLeft] is the number of further attempts that a slot conflict may
+     * still start; it is below [conflictRetries] only in an attempt that follows a conflict.
+     */
+    private suspend fun deleteSlot(
+        expectedSnapshotId: String?,
+        retriesLeft: Int
+    ): MutateSlotResponse {
         val mutation =
-            NgpProgressDeleteSlotMutation(slotId, snapshotId)
+            NgpProgressDeleteSlotMutation(slotId, expectedSnapshotId)
         val response =
             userAgent.NoConnectionError().mutate(mutation, null, profileGuid)
         val cloudSaveData = response.data?.ngpProgress_deleteSlot
 
         // A null data object and a missing ngpProgress_deleteSlot field both land here, so any
-        // response without a payload is reported as ERROR_NETWORK whatever its cause.
+        // response without a payload is reported as ERROR_NETWORK whatever its cause. This also
+        // holds for a retry: the earlier conflict is not returned, because the slot's state is
+        // unknown once the mutation has been sent again.
         if (cloudSaveData == null) {
             return ServerError.toResponse(
                 slotId,
@@ -65,26 +84,45 @@
                     null
                 )
             }
-            // On a conflict, the server's current snapshot id, its base64 payload and its create
-            // timestamp as text are returned alongside SLOT_CONFLICT. Each value is null if any
-            // link in its chain is missing.
+            // On a conflict, the delete is sent again if a retry is left and the server names a
+            // snapshot other than the one just tried. Otherwise the server's current snapshot id,
+            // its base64 payload and its create timestamp as text are returned alongside
+            // SLOT_CONFLICT. Each value is null if any link in its chain is missing.
             AppView.type.name -> {
+                val currentSnapshot =
+                    cloudSaveData.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
+                val currentSnapshotId = currentSnapshot?.id
+                if (retriesLeft > 0 &&
+                    currentSnapshotId != null &&
+                    currentSnapshotId != expectedSnapshotId
+                ) {
+                    return deleteSlot(currentSnapshotId, retriesLeft - 1)
+                }
                 return MutateSlotResponse(
                     CloudSaveStatus.SLOT_CONFLICT,
                     slotId,
-                    cloudSaveData.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
-                        ?.id,
-                    cloudSaveData.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
-                        ?.directDownload?.base64Data,
+                    currentSnapshotId,
+                    currentSnapshot?.directDownload?.base64Data,
                     null,
                     requestUuid,
-                    cloudSaveData.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
-                        ?.createTimestamp
-                        ?.toString()
+                    currentSnapshot?.createTimestamp?.toString()
                 )
             }
-            // This type name maps to ERROR_UNKNOWN_SLOT_ID, and both detail arguments are null.
+            // On the first attempt this type name maps to ERROR_UNKNOWN_SLOT_ID, and both detail
+            // arguments are null. After a conflict it means that the slot was deleted in the
+            // meantime, which is what the caller wants, so the result is OK.
             ContextType.type.name -> {
+                if (retriesLeft < conflictRetries) {
+                    return MutateSlotResponse(
+                        CloudSaveStatus.OK,
+                        slotId,
+                        null,
+                        null,
+                        null,
+                        requestUuid,
+                        null
+                    )
+                }
                 return ServerError.toResponse(
                     slotId,
                     requestUuid,
